The shared link's thumbnail often does not look like the BitmapData it comes from. The pixel copy assumes each source row is exactly as many words as the image is wide, so any row padding shears the picture. It also hands premultiplied pixels to Android as if they were plain colours, which darkens semi-transparent areas. Then every image is squashed into an 80x80 square, whatever its shape. The thumbnail should show the source faithfully: rows in the right place, true colours for translucent pixels, and the original proportions with the longer side still at 80 pixels.

Today the copy step takes the buffer from bitmapData.getBits() and reads it as little-endian 32-bit words. It drains every word into one int array and passes that array to bm.setPixels with a row stride of bitmapData.getWidth(). That treats the source as tightly packed rows of exactly width words. FREBitmapData states its real row length separately, through getLineStride32, and nothing guarantees it equals the width. When it does not, row y of the source starts at word y times the stride, but setPixels looks for it at y times the width.

Take a 100x50 source whose stride is 104 words. The buffer then holds 5200 words, and the array is sized to all of them by argb.remaining(). setPixels reads the first 5000 words, 100 per row. Row 1 starts 4 words too early, row 2 starts 8 words too early, and so on, so the picture shears diagonally. The four padding words at the end of each row show up as garbage in the next row, at its left edge for row 1 and four words further right for each row after that. Nothing throws, so no bitmapError is sent. A skewed thumbnail is shared without any warning.

The second problem is colour. AIR hands out transparent BitmapData with premultiplied alpha, and the object says so through isPremultiplied. Android's setPixels takes plain, non-premultiplied colours. A half-transparent pure red pixel is stored as 0x80800000. Today it reaches the Android bitmap unchanged, so Android reads it as half-transparent dark red at intensity 128, not full red. Anti-aliased edges and soft shadows in the thumbnail come out muddier than in the app.

The third problem is shape. Bitmap.createScaledBitmap(bm, 80, 80, true) forces every thumbnail into a square. The comment there even admits it: "fixed at 80x80 whatever the source shape". A 100x50 banner comes out squeezed to half its width, and a tall portrait gets stretched sideways. The 80 is the only size the code knows, so I keep it as the length of the longer side and let the shorter side follow the source ratio.

For the copy I read the width, height, stride, hasAlpha and isPremultiplied once, while the BitmapData is acquired. I then walk the rows. For each y I set the IntBuffer's position to y times the stride, read exactly width words into a row array, convert each word, and write the results into a packed width times height array. setPixels then gets an array whose stride really is the width, so its arguments stay the same as today, with the values held in locals. The release still comes after setPixels, as the comment at the top of the try block requires.

I could keep the single bulk get and pass the stride straight to setPixels as its stride argument, since setPixels accepts a stride. That fixes the shear, but it leaves no place to convert each pixel. The premultiplication fix needs a per-pixel pass anyway, so a row loop that repacks as it converts does both jobs in one walk. Converting the whole padded buffer in place would also touch the padding words for nothing.

The conversion goes into a small static helper beside buildTransaction. If the source has no alpha, the top byte is forced to 0xFF. An opaque BitmapData probably carries 0xFF there already, so this should change nothing, but it stops a stray alpha byte from leaking through. If the source is not premultiplied, or alpha is already 0xFF, the word passes through unchanged. A fully transparent pixel becomes 0. Otherwise each of red, green and blue is divided back out as (c * 255 + a / 2) / a, which rounds, and is capped at 255 in case a channel exceeds its alpha. For the red pixel above: (128 * 255 + 64) / 128 is 32704 / 128, which truncates to 255. The new word is 0x80FF0000, half-transparent full red, which is what the app drew.

The thumbnail size goes into a second helper that takes the source width and height and returns a two-element array. When the width is at least the height, the width becomes 80 and the height becomes round(height * 80 / width). Otherwise it is the other way round. Both results are held to at least 1, because createScaledBitmap refuses a zero dimension. Examples: 100x50 now gives 80x40 where it gave 80x80 before. A 30x200 portrait gives 12x80. A square of any size still gives 80x80, exactly as today. A 1000x1 strip would round to 0 on the short side, and the floor of 1 turns it into 80x1. Small sources are still scaled up so the longer side is 80, which keeps today's upscaling of a 30x30 image to 80x80.

I put the 80 in a private static constant next to the other static fields. The helper and the header comment both depend on it, and one named value makes it clear that it is the long-edge size, not a square. It is private, so nothing outside the class can come to rely on it.

Edge cases in the copy: a stride smaller than the width would make the row read run past the buffer. That throws BufferUnderflowException, which lands in the existing catch. There cleardata recycles the partial bitmap and releases the BitmapData, bitmapError is sent, and the link goes out without a thumbnail. That is the same path a short buffer takes today through setPixels. A zero width or height still fails in Bitmap.createBitmap and takes the same path. If the cast of args[4] fails, bitmapData is null and acquire throws before any of the new code runs, so that path stays as it is. The IntBuffer position is relative to the view created by asIntBuffer. The view starts at the byte buffer's position, which getBits presumably leaves at zero; that still has to be checked, but the code today already depends on it.

Nothing outside the class needs to change. The function still takes the same six arguments in the same order, still sends the same events with the same texts, and still returns the sendReq boolean. The scene inversion, the transaction id and the rebuilt api are all left alone. The one difference a caller will see is the thumbnail itself: it now has the source's proportions and true colours, and it is no longer always square.

Comments that turn false have to be fixed as well. The class header describes an 80x80 thumbnail. The comment over the copy explains that the array holds every word the buffer offers and that setPixels uses the width as its stride. The comment in the thumbnail block says the size is fixed whatever the source shape. Each of these gets rewritten to describe the stride-aware, unpremultiplied copy and the longer-side scaling.

A test should pin down several things. First, a padded source: for example width 3, stride 4, two rows, with distinct values in each slot. It must produce six pixels in row order with the padding words skipped. Second, the conversion: 0x80800000 with the premultiplied flag gives 0x80FF0000; without the flag it passes through; 0x00123456 with the flag gives 0; and any word from an opaque source comes back with alpha 0xFF. Third, the size helper: 100x50 gives 80x40, 30x200 gives 12x80, 80x80 gives 80x80, and 1000x1 gives 80x1.

@@ -1,8 +1,10 @@
 /*
  * Native function that shares a web page link with a thumbnail taken from an AIR BitmapData rather
  * than a file. It reads six arguments and copies the BitmapData pixels into an Android Bitmap,
- * then scales that Bitmap to an 80x80 thumbnail. It sends the message through a fresh IWXAPI and
- * returns the sendReq boolean. The bm and bitmapData fields carry the image between the copy step,
+ * honouring the source row stride and undoing premultiplied alpha, then scales that Bitmap so its
+ * longer side is 80 pixels while keeping the source proportions. It sends the message through a
+ * fresh IWXAPI and returns the sendReq boolean. The bm and bitmapData fields carry the image
+ * between the copy step,
  * the message step and cleardata. Any failure during the copy sends a bitmapError event, and the
  * link is still sent without a thumbnail.
  */
@@ -28,6 +30,9 @@
 	private static String TAG = "WxChat_sendLinkContentWithBitmapData";
 	private static com.adobe.fre.FREContext _context;
 	
+	// Length in pixels of the longer side of the thumbnail; the shorter side follows the source ratio.
+	private static final int THUMB_SIZE = 80;
+	
 	public static IWXAPI api;
 
 	public String  appId;
@@ -83,18 +88,32 @@
 			
 			Bitmap.Config config = Bitmap.Config.ARGB_8888;
 				
+			int width = bitmapData.getWidth();
+			int height = bitmapData.getHeight();
+			// Source rows may be padded, so row y starts at word y times the stride, not y times
+			// the width.
+			int stride = bitmapData.getLineStride32();
+			boolean hasAlpha = bitmapData.hasAlpha();
+			boolean premultiplied = bitmapData.isPremultiplied();
+			
 			// The Android bitmap matches the source dimensions and uses 4 bytes per pixel,
 			// matching the 32-bit words read below.
-			bm = Bitmap.createBitmap(bitmapData.getWidth(), bitmapData.getHeight(), config);
-
-			// getBits holds 32-bit ARGB words in little-endian order (bytes B, G, R, A), which
-			// setPixels takes as colours.
+			bm = Bitmap.createBitmap(width, height, config);
+
+			// getBits holds 32-bit ARGB words in little-endian order (bytes B, G, R, A). Each row
+			// is read on its own, converted to the plain colours setPixels expects and packed
+			// into an array whose row stride equals the width.
 			IntBuffer argb = bitmapData.getBits().order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
-			// The array holds every word the buffer offers. setPixels reads width times height of
-			// them with a row stride equal to the width, so a 100x50 source needs 5000 words.
-			int[] pixels = new int[argb.remaining()];
-			argb.get(pixels);
-			bm.setPixels(pixels, 0, bitmapData.getWidth(), 0, 0, bitmapData.getWidth(), bitmapData.getHeight());
+			int[] row = new int[width];
+			int[] pixels = new int[width * height];
+			for (int y = 0; y < height; y++) {
+				argb.position(y * stride);
+				argb.get(row);
+				for (int x = 0; x < width; x++) {
+					pixels[y * width + x] = toColor(row[x], hasAlpha, premultiplied);
+				}
+			}
+			bm.setPixels(pixels, 0, width, 0, 0, width, height);
 
 			bitmapData.release();
 		} catch(Exception e){ 
@@ -139,9 +158,10 @@
         msg.description = description;
         
         if (bm != null) {
-            // The thumbnail is fixed at 80x80 whatever the source shape, and bm is recycled once
-            // the scaled copy has been made.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, 80, 80, true);
+            // The longer side of the thumbnail is THUMB_SIZE and the shorter side keeps the
+            // source ratio; bm is recycled once the scaled copy has been made.
+            int[] thumbSize = thumbSize(bm.getWidth(), bm.getHeight());
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, thumbSize[0], thumbSize[1], true);
             bm.recycle();
             msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
             
@@ -192,6 +212,39 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+    
+    /**
+     * Turns one source word into the plain ARGB colour that setPixels expects. An opaque source
+     * gets alpha 0xFF; a premultiplied source has red, green and blue divided back out by alpha,
+     * rounded and capped at 255. A fully transparent premultiplied pixel becomes 0.
+     */
+    private static int toColor(int word, boolean hasAlpha, boolean premultiplied) {
+        if (!hasAlpha) {
+            return word | 0xFF000000;
+        }
+        int a = word >>> 24;
+        if (!premultiplied || a == 0xFF) {
+            return word;
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int r = Math.min(255, (((word >> 16) & 0xFF) * 255 + a / 2) / a);
+        int g = Math.min(255, (((word >> 8) & 0xFF) * 255 + a / 2) / a);
+        int b = Math.min(255, ((word & 0xFF) * 255 + a / 2) / a);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+    
+    /**
+     * Returns the thumbnail width and height: the longer side becomes THUMB_SIZE and the shorter
+     * side is scaled by the same factor and rounded, never below 1.
+     */
+    private static int[] thumbSize(int width, int height) {
+        if (width >= height) {
+            return new int[] { THUMB_SIZE, Math.max(1, Math.round(height * (float) THUMB_SIZE / width)) };
+        }
+        return new int[] { Math.max(1, Math.round(width * (float) THUMB_SIZE / height)), THUMB_SIZE };
     }
     
     /**
